A failed channel lookup leaves a misleading log, or nothing at all. When a creator accepts a channel name but supplies no channel, the log still says the channel was found. When getChannel or findLocalChannel ends up returning null, nothing records that the lookup failed or why.

The log should report a channel as found only when there is one, and name the creator that failed to deliver. A null result from getChannel, by name or by service, or from findLocalChannel should leave a message that helps explain it. Results returned to callers must not change.

The two helpers that ask a single creator for a channel end the same way: they write "found local channel" or "found remote channel" plus the name, then return whatever is in the channel variable. Nothing between the message and the return looks at the value. If the creator hands back null, the log claims success and the caller gets null. Anyone reading that log is sent in the wrong direction, because the one line about the lookup says it worked.

The public lookups have the opposite fault. getChannel by name and getChannel by service both finish with a bare return null once their searches are exhausted, and findLocalChannel folds two different outcomes into one conditional expression. There, null can mean that no local creator gave anything, or that one gave an object that is not a LocalChannel. The first probably points at a missing registration, the second at a creator building the wrong type, and today neither is recorded at that point.

These misses matter to the rest of the program. The inter-process service takes a channel name from the incoming request and passes it to findLocalChannel, and the bus registration code calls getChannel with a name. In both cases the name alone decides the outcome, so a mistyped or unregistered name should be recognisable from the log.

I keep the fix to messages and leave results alone. Throwing on a miss would be louder, but null is already an ordinary answer from these methods, and callers probably branch on it. I also don't want to catch exceptions thrown by creators: that would change what reaches callers, and it is a separate decision. For the level I stay with logInfo, which this class already uses for lookup results, rather than assume some other method exists on the logger.

In the helpers, the "found" text stays exactly as it is but is written only for a non-null channel. Otherwise the message gives the creator's class name and the channel name. Take a remote creator of class com.example.DemoCreator that accepts "demo" and returns null. Today the log reads "found remote channel demo" and null comes back. Afterwards it reads "remote creator com.example.DemoCreator claims channel demo but returned none", and null still comes back.

For the final misses I include the number of registered creators, because that separates an empty registry from a wrong name. With two local creators and one remote creator, none of which accepts "demo", getChannel("demo") currently returns null without a closing message. It will write "no channel demo, with 2 local and 1 remote creators registered" first. The service variant names the service and says that only local creators are asked, since a reader could otherwise assume the remote ones were searched as well.

The counts are read when the message is built, after the search, so a registration on another thread could make them differ slightly from what was searched. That is acceptable for a diagnostic, and the wording says "registered" rather than "asked" for that reason. A lookup where a creator accepts the name and fails can produce two messages, one from the helper and one from the public method. I think both earn their place: the first names the culprit, the second says the whole search came up empty. When getChannel is given a non-empty channel name alongside a service, it delegates to the name lookup, so the service message does not appear.

Tests should pin the results first: a LocalChannel still comes back from findLocalChannel as the same object, and a null or differently typed one still gives null. If the logger can be captured, a creator returning null must not produce a "found" message, and the missing and wrong-type cases in findLocalChannel should produce different texts. A successful lookup should write no miss message.

@@ -59,7 +59,13 @@
                     localChannelMap.put(channelName, channel);
                 }
             }
-            ApiInvokeLog.logInfo(TAG, "found local channel " + channelName);
+            if (channel != null) {
+                ApiInvokeLog.logInfo(TAG, "found local channel " + channelName);
+            } else {
+                // The creator claims the name, so a null here is its failure, not a plain miss.
+                ApiInvokeLog.logInfo(TAG, "local creator " + creator.getClass().getName()
+                        + " claims channel " + channelName + " but returned none");
+            }
             return channel;
         }
     }
@@ -92,7 +98,13 @@
                     channelMap.put(channelName, channel);
                 }
             }
-            ApiInvokeLog.logInfo(TAG, "found remote channel " + channelName);
+            if (channel != null) {
+                ApiInvokeLog.logInfo(TAG, "found remote channel " + channelName);
+            } else {
+                // The creator claims the name, so a null here is its failure, not a plain miss.
+                ApiInvokeLog.logInfo(TAG, "remote creator " + creator.getClass().getName()
+                        + " claims channel " + channelName + " but returned none");
+            }
             return channel;
         }
 
@@ -170,7 +182,17 @@
         }
 
         // Null unless the first claiming local creator produced a LocalChannel.
-        return invokeChannel instanceof LocalChannel ? (LocalChannel) invokeChannel : null;
+        if (invokeChannel instanceof LocalChannel) {
+            return (LocalChannel) invokeChannel;
+        }
+        if (invokeChannel == null) {
+            ApiInvokeLog.logInfo(TAG, "no local channel " + channelName + ", with "
+                    + localChannelCreator.size() + " local creators registered");
+        } else {
+            ApiInvokeLog.logInfo(TAG, "local creators gave " + invokeChannel.getClass().getName()
+                    + " for channel " + channelName + ", which is not a LocalChannel");
+        }
+        return null;
     }
 
     public InvokeChannel findRemoteChannel(String channelName) {
@@ -265,6 +287,10 @@
                 }
             }
         }
+        // The counts tell an empty registry from a name that no creator serves.
+        ApiInvokeLog.logInfo(TAG, "no channel " + channelName + ", with "
+                + localChannelCreator.size() + " local and " + channelCreator.size()
+                + " remote creators registered");
         return null;
     }
 
@@ -283,6 +309,10 @@
                 }
             }
         }
+        // Remote creators are not asked by service, so the message says the search was local only.
+        ApiInvokeLog.logInfo(TAG, "no channel for service " + serviceName
+                + ", only local creators are asked by service, with "
+                + localChannelCreator.size() + " registered");
         return null;
     }
 
